The discovery status listener is written by discovery threads and read by request threads, but its percent, completion status and timestamp are three plain fields updated one after another with no coordination. Two callbacks racing can publish a message that mixes values from both, stamp an earlier time over a later change, or send messages out of order. Readers may see stale values or a half-applied update. Each callback should apply its change and publish it as one consistent step, in order. Readers, equality and hashing should always see a complete state.

The listener keeps three mutable fields: progressPercent, completionstatus and lastUpdated. Each callback writes one value, stamps lastUpdated with the current time, looks up the producer for "Director.discovery.status" and, if it is an active JMSDiscoveryStatusListenerProducer, sends the percent, status and time. The fields are neither volatile nor guarded by a lock. The two callbacks can run on different threads, and the getters are read by DiscoverInfo on request threads when JSON is built.

The trouble is that one logical update touches two fields in two separate writes, and the send then reads the fields again: all three in discoveryComplete, and status and time in discoveryProgressUpdate. Suppose a progress callback for 50 and a completion callback with status 0 overlap. Thread A writes progressPercent = 50. Thread B writes completionstatus = 0 and lastUpdated = T2. Thread A then writes lastUpdated = T1, where T1 is earlier than T2. The listener ends up claiming its last change happened at T1, although the status change came later. A's message carries 50 with whatever completionstatus it reads at send time, either 2 or 0. B's message can carry a stale progressPercent of 0 if B has not yet seen A's write. That second message reads as "0 percent, done", and it may reach the topic before or after A's message.

Even without a race, nothing in the memory model promises that a request thread reading getProgressPercent ever sees the discovery thread's write, because the fields are plain. In practice the values usually show up. Still, the class makes no promise, and equals and hashCode read the three fields one by one, so they can also see a half-applied update.

My fix is to turn the three values into one immutable snapshot. A private static nested class holds the final fields progressPercent, completionstatus and lastUpdated, plus two small methods that build a copy with a new percent or a new status and a fresh time. The listener holds the current snapshot in a volatile field, which starts from a shared initial snapshot of 0, 2 and 0. That keeps today's defaults: no progress, a status that getDiscoverCompletionStatusString renders as "NotAvailable", and a zero time that means no callback has arrived. I move the comments that explain those defaults onto the snapshot's fields so they stay next to what they describe.

Each callback takes a private lock, builds the new snapshot from the current one, stores it, and then publishes that same snapshot object. The message therefore carries exactly the state that was stored, never a mix. Because the store and the send sit inside one lock, two callbacks cannot interleave. Every message builds on the state left by the previous callback, and messages reach the producer in the order the updates were applied.

I considered marking the three existing fields volatile instead. That fixes visibility but not atomicity: a reader could still see the new percent with the old time, and the timestamp race above would remain. I also considered making both callbacks and every getter synchronized on this. That would give consistency, but readers would queue behind a callback that is in the middle of a JMS send. Making the monitor public, as synchronized methods on this would, also invites outside code to lock on the listener.

With an immutable snapshot behind a volatile reference, readers never block. They always see either the whole old state or the whole new one. The lock is a private Object, so only the callbacks contend for it. An AtomicReference with a compare-and-set loop would also keep writers lock-free, but the send has to be ordered with the store, and a retry loop cannot give that without a lock anyway.

The cost of sending inside the lock is that a slow send delays the next callback from the same discovery run. I accept that, because the only alternative that keeps ordering is a queue. A queue would be a much bigger change than this class needs, and progress and completion callbacks are infrequent compared with the cost of a send. When the lookup returns no producer, a producer of another type or an inactive one, the new snapshot is still stored and nothing is sent, as today. That check moves into one private helper shared by both callbacks, which also removes the duplicated lookup-and-send code. I keep the comment about the no-publish case with the helper.

With the lock in place the earlier example has only two outcomes. If the progress callback runs first, the messages are (50, 2, T1) and then (50, 0, T2), and the listener ends at (50, 0, T2). If the completion runs first, the messages are (0, 0, T2) and then (50, 0, T1'), where T1' is taken after T2. In both orders the final timestamp belongs to the last change applied, and every message is a state the listener really held.

The getters keep their names and return types and return the matching field of the current snapshot. DiscoverInfo calls getLastUpdated, getProgressPercent and getCompletionstatus and gets the same values as before for the same sequence of callbacks. DiscoverInfo probably reads the three getters one after another, so its three reads can still straddle a callback. Closing that gap would need a change on the DiscoverInfo side. Within this class, each getter now returns a value from a fully applied update.

hashCode and equals read the snapshot once per listener, so they compare or hash one consistent state, and their arithmetic stays the same. In hashCode I keep the fold of the 64-bit time, with its worked example: 0x100000002 still becomes 3. It now works on a local copy of the snapshot's lastUpdated. In equals, both sides read their own snapshot into a local and then compare status, time and percent in the same order as before, so results are unchanged for listeners in the same state. The comment that equality changes as callbacks arrive stays true. DiscoverInfo folds the listener's hashCode and equals into its own, so keeping the results identical for identical states matters there.

The discoveryProgressUpdate parameter named progressPercent no longer shadows a field, so the comment about needing "this." is now false and goes away. The send in that method used the parameter. It now uses the stored snapshot, which holds the same percent, so the message content is unchanged. The comment in discoveryComplete about pairing the new status with the last reported percent stays true, because withCompletion copies the percent from the current snapshot.

A test should pin down several things. A new listener reports 0, 2 and 0. A progress callback changes only the percent and the time, and a completion callback changes only the status and the time. Two listeners with the same callbacks at the same times are equal and hash alike. A concurrency test should start many threads that alternate progress and completion callbacks, with a spy producer. It should then check that every message matches a snapshot the listener actually held, that the timestamps in the message sequence never go backwards, and that the final getters agree with the last message sent.

@@ -32,15 +32,47 @@
 
 	private static final Logger logger = Logger.getLogger("com.ibm.usmi.kernel.remoteinterfaces.rest.discover.basic");
 
-	// Last reported percentage; stays 0 until the first progress callback.
-	private int progressPercent = 0;
-
-	// Starts at 2, which getDiscoverCompletionStatusString renders as "NotAvailable", so a run
-	// with no completion callback yet reports that status.
-	private int completionstatus = 2;
-	
-	// Milliseconds since the epoch of the latest callback; 0 means no callback has arrived.
-	private long lastUpdated = 0;
+	/*
+	 * One consistent reading of the listener's state. Instances never change; every callback
+	 * builds a new one and swaps it in, so the three values always belong together.
+	 */
+	private static final class Snapshot {
+
+		// Last reported percentage; stays 0 until the first progress callback.
+		private final int progressPercent;
+
+		// Starts at 2, which getDiscoverCompletionStatusString renders as "NotAvailable", so a
+		// run with no completion callback yet reports that status.
+		private final int completionstatus;
+
+		// Milliseconds since the epoch of the latest callback; 0 means no callback has arrived.
+		private final long lastUpdated;
+
+		private Snapshot(int progressPercent, int completionstatus, long lastUpdated) {
+			this.progressPercent = progressPercent;
+			this.completionstatus = completionstatus;
+			this.lastUpdated = lastUpdated;
+		}
+
+		private Snapshot withProgress(int newProgressPercent, long now) {
+			return new Snapshot(newProgressPercent, completionstatus, now);
+		}
+
+		private Snapshot withCompletion(int newCompletionstatus, long now) {
+			return new Snapshot(progressPercent, newCompletionstatus, now);
+		}
+	}
+
+	// State before any callback: no progress, status not available, never updated.
+	private static final Snapshot INITIAL = new Snapshot(0, 2, 0);
+
+	// Replaced only while holding updateLock; volatile so readers see each whole snapshot
+	// without locking.
+	private volatile Snapshot current = INITIAL;
+
+	// Serialises the callbacks so each builds on the state left by the previous one and
+	// publishes it before the next one starts.
+	private final Object updateLock = new Object();
 
 	/*
 	 * (non-Javadoc)
@@ -62,9 +94,46 @@
 
 		// Progress is left as it was, so the message below pairs the new status with the last
 		// reported percent.
-		this.completionstatus = discoveryCompleteStatus;
-		lastUpdated = (new Date()).getTime();
-
+		synchronized (updateLock) {
+			Snapshot updated = current.withCompletion(discoveryCompleteStatus,
+					(new Date()).getTime());
+			current = updated;
+			publish(discoveryIdentifier, updated);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * com.ibm.usmi.services.discovery.IDiscoveryStatusListener#discoveryProgressUpdate
+	 * (java.lang.String, int)
+	 */
+	@Override
+	public void discoveryProgressUpdate(String discoveryIdentifier,
+			int progressPercent) {
+		final String METHOD = "discoveryProgressUpdate";
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.logp(Level.FINER, CLASSNAME, METHOD,
+					"discoveryProgressUpdate: " + discoveryIdentifier
+							+ " - discoveryProgressUpdate: " + progressPercent);
+		}
+
+		// The status is left as it was; the message carries exactly the snapshot stored here.
+		synchronized (updateLock) {
+			Snapshot updated = current.withProgress(progressPercent,
+					(new Date()).getTime());
+			current = updated;
+			publish(discoveryIdentifier, updated);
+		}
+	}
+
+	/*
+	 * Sends one stored snapshot to the discovery status topic. Called with updateLock held, so
+	 * messages leave in the same order the snapshots were stored.
+	 */
+	private void publish(String discoveryIdentifier, Snapshot snapshot) {
 		// When the lookup gives no producer, a different producer type or an inactive one, the
 		// state is still stored but nothing is published.
 		IJMSListenerProducer jmslpinstance = JMSManager
@@ -74,75 +143,44 @@
 				&& jmslpinstance.isActive()) {
 			((JMSDiscoveryStatusListenerProducer) jmslpinstance)
 					.sendDiscoveryStatusJMSMessage(discoveryIdentifier,
-							progressPercent, completionstatus, lastUpdated);
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see
-	 * com.ibm.usmi.services.discovery.IDiscoveryStatusListener#discoveryProgressUpdate
-	 * (java.lang.String, int)
-	 */
-	@Override
-	public void discoveryProgressUpdate(String discoveryIdentifier,
-			int progressPercent) {
-		final String METHOD = "discoveryProgressUpdate";
-
-		if (logger.isLoggable(Level.FINER)) {
-			logger.logp(Level.FINER, CLASSNAME, METHOD,
-					"discoveryProgressUpdate: " + discoveryIdentifier
-							+ " - discoveryProgressUpdate: " + progressPercent);
-		}
-
-		// The parameter shadows the field, so "this." is needed here; the send below passes the
-		// parameter, which equals the field by then.
-		this.progressPercent = progressPercent;
-		lastUpdated = (new Date()).getTime();
-		
-		IJMSListenerProducer jmslpinstance = JMSManager
-				.getJMSTopicMsgProducerInstance("Director.discovery.status");
-		if (jmslpinstance != null
-				&& jmslpinstance instanceof JMSDiscoveryStatusListenerProducer
-				&& jmslpinstance.isActive()) {
-			((JMSDiscoveryStatusListenerProducer) jmslpinstance)
-					.sendDiscoveryStatusJMSMessage(discoveryIdentifier,
-							progressPercent, completionstatus, lastUpdated);
-		}
-
+							snapshot.progressPercent, snapshot.completionstatus,
+							snapshot.lastUpdated);
+		}
 	}
 
 	/**
 	 * @return the progressPercent
 	 */
 	public int getProgressPercent() {
-		return progressPercent;
+		return current.progressPercent;
 	}
 
 	/**
 	 * @return the completionstatus
 	 */
 	public int getCompletionstatus() {
-		return completionstatus;
+		return current.completionstatus;
 	}
 	
 	/**
 	 * @return the lastUpdated
 	 */
 	public long getLastUpdated() {
-		return lastUpdated;
+		return current.lastUpdated;
 	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
+		// Reads one snapshot so the hash never mixes values from two callbacks.
+		Snapshot snapshot = current;
+		long lastUpdated = snapshot.lastUpdated;
 		int result = 1;
-		result = prime * result + completionstatus;
+		result = prime * result + snapshot.completionstatus;
 		// Folds the 64-bit time into an int by XOR-ing its high half into the low half; e.g.
 		// 0x100000002 becomes 0x100000003, which the cast truncates to 3.
 		result = prime * result + (int) (lastUpdated ^ (lastUpdated >>> 32));
-		result = prime * result + progressPercent;
+		result = prime * result + snapshot.progressPercent;
 		return result;
 	}
 
@@ -157,11 +195,14 @@
 		if (getClass() != obj.getClass())
 			return false;
 		BasicDiscoveryStatusListener other = (BasicDiscoveryStatusListener) obj;
-		if (completionstatus != other.completionstatus)
-			return false;
-		if (lastUpdated != other.lastUpdated)
-			return false;
-		if (progressPercent != other.progressPercent)
+		// Each side is read once, so a callback arriving mid-comparison cannot mix two states.
+		Snapshot mine = current;
+		Snapshot theirs = other.current;
+		if (mine.completionstatus != theirs.completionstatus)
+			return false;
+		if (mine.lastUpdated != theirs.lastUpdated)
+			return false;
+		if (mine.progressPercent != theirs.progressPercent)
 			return false;
 		return true;
 	}
